The allocation test only checks that a saved constituent row comes back when the same item is picked again. It never checks the opposite case. If the client filed the server's allocation update under the wrong product, or listed every stored allocation no matter which item is picked, the test would still pass. Picking Silver Ring after it has been saved as a constituent of Gold Chain 22K should list nothing for Silver Ring, and Gold Chain 22K should still list its one row afterwards. The file should cover both cases, with the shared steps written once.

The single test today does everything in one method. It logs in and puts two products into the cache and the session. It restores the Installer and captures the wire. On the event thread it picks Gold Chain 22K, adds Silver Ring, and submits. It reads back the AllocationMessage that was sent and echoes the sent entries as a StockItem reply with module FIN and code 72. Finally it picks Gold Chain 22K again and asserts exactly one row with constituent 302. That proves the row is filed and listed for the right item. It says nothing about what the other product lists.

That gap matters because the reply carries both ids. The reply's id is 301, and its allocations are the sent entries, which name 302 as constituent. The client might file the update under the constituent id, or keep one flat list of allocations and show it for any item that is picked. In either case the current assertions still hold: Gold Chain 22K shows one row with constituent 302. The test cannot tell a correctly keyed allocation from one that leaks onto every item.

Here is a concrete example. Under the present test, the only pick after the reply is "Gold Chain 22K", and the expected result is one row with constituent 302. Nothing ever picks "Silver Ring" after the save. A client that also shows that row under Silver Ring goes unnoticed. With the new case, picking "Silver Ring" after the same save must give zero rows. Picking "Gold Chain 22K" after that must still give one row, with constituent 302.

The new case needs the same setup, submit and echo as the existing one. Copying roughly forty lines of setup into a second test would make the two drift apart the first time the protocol changes. I turn the existing method body, up to and including the handled reply, into a private static helper. It logs in with both products, saves Silver Ring under Gold Chain 22K, and hands the client the echoed reply.

Converting the method in place means only its header changes. The local `out` from `PrintTestSupport.wire()`, the `sent` message, its `assertNotNull`, and the reply all stay as they are, with their comments. The helper can be static because the body uses only locals and static entry points such as `JewelTestCompany.logIn()`, `EventQueue.invokeAndWait` and `AppContext.getInstance()`.

I considered a JUnit `@Before` method for the login and product setup. JUnit 4 runs befores outside the timeout that `@Test(timeout = 60000)` applies, so the setup would lose the bound it has today. Calling the helper from inside each test keeps the whole sequence under the same timeout. It also keeps the order visible in each test.

The second pick is the other repeated piece. The new test picks twice, first Silver Ring and then Gold Chain 22K, and the existing test picks once. I move that block into a helper that takes the item name. It sets the item text, runs `ItemSelectionListener2` by hand with a null event, copies `dialog.rows` into a Vector, disposes the dialog, and returns the copy. Each call is its own `invokeAndWait`, so each pick is a fresh event call, as the existing comment describes. The note that rows are copied out before dispose moves into the helper's doc comment, so it stays true. The item name is captured by the lambda, which is fine because it is an effectively final parameter.

The existing test becomes: call the save helper, list rows for "Gold Chain 22K", and make the same two assertions as before, size 1 and constituent 302. Both checks stay exactly as strict. The new test calls the same save helper and asserts that "Silver Ring" lists zero rows. It then lists "Gold Chain 22K" and repeats the one-row, constituent-302 checks. Doing the constituent pick first is deliberate. It also catches a pick of Silver Ring that clears or replaces the cached allocations for Gold Chain 22K, which would otherwise go unseen.

Both tests log in separately, so neither depends on state left by the other or on run order. The first dialog, opened for the submit, is left open as it is today. I do not change that, because its lifetime belongs to the existing flow and nothing in the new case depends on it. The dialogs opened for listing are disposed in the helper, as before.

Finally, the file header and the class Javadoc describe only the single pick. I extend the header to describe the second test and the Javadoc to say that picking the constituent lists nothing, so the comments match what the file now checks. No imports are needed: `Vector`, `EventQueue`, `StockEntry` and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * the event thread it adds Silver Ring as a constituent of Gold Chain 22K and submits. The
  * AllocationMessage sent is echoed back as a StockItem reply, with module FIN, code 72, and the
  * sent entries as its allocations. A second pick of the item in a fresh event call must then list
- * exactly one row, with constituent 302.
+ * exactly one row, with constituent 302. A second test saves the same row, then picks Silver Ring
+ * itself, which must list no rows, before Gold Chain 22K still lists its one row.
  */
 package com.as.jewlerry;
 
@@ -27,13 +28,16 @@
 
 /**
  * Jewellery > Data Input > Allocation: an item's constituent row is submitted, the server's item
- * allocation update (StockItem FIN, code 72) files it, and picking the item again lists it (runs under
- * a display).
+ * allocation update (StockItem FIN, code 72) files it, and picking the item again lists it, while
+ * picking the constituent lists nothing (runs under a display).
  */
 public class AllocationSavedTest {
 
-    @Test(timeout = 60000)
-    public void savedAllocationIsListedWhenTheItemIsPickedAgain() throws Exception {
+    /**
+     * Logs in with Gold Chain 22K (301) and Silver Ring (302), adds Silver Ring as a constituent of
+     * Gold Chain 22K and submits it, then hands the client the server's echo of what it sent.
+     */
+    private static void saveSilverRingUnderGoldChain() throws Exception {
         ClientDataCache cache = JewelTestCompany.logIn();
         Vector products = new Vector();
         // Each product goes into the by-id map, the by-name map and the session's items list,
@@ -79,17 +83,43 @@
         // starts.
         EventQueue.invokeAndWait(() -> AppContext.getInstance().handleMessage(reply));
 
+    }
+
+    @Test(timeout = 60000)
+    public void savedAllocationIsListedWhenTheItemIsPickedAgain() throws Exception {
+        saveSilverRingUnderGoldChain();
+
+        Vector rows = rowsListedFor("Gold Chain 22K");
+        assertEquals(1, rows.size());
+        assertEquals(302L, ((StockEntry) rows.get(0)).getConstituentId());
+    }
+
+    @Test(timeout = 60000)
+    public void savedAllocationIsNotListedUnderTheConstituent() throws Exception {
+        saveSilverRingUnderGoldChain();
+
+        // Silver Ring only appears as a constituent; it has no allocations of its own.
+        assertEquals(0, rowsListedFor("Silver Ring").size());
+        // Picking the constituent first leaves the item's own row in place.
+        Vector rows = rowsListedFor("Gold Chain 22K");
+        assertEquals(1, rows.size());
+        assertEquals(302L, ((StockEntry) rows.get(0)).getConstituentId());
+    }
+
+    /**
+     * Picks the item in a fresh event call, running the item listener by hand as the submit does,
+     * and returns the rows the dialog lists for it. The rows are copied out before dispose, so the
+     * assertions on the test thread can still read them.
+     */
+    private static Vector rowsListedFor(String item) throws Exception {
         Vector rows = new Vector();
         EventQueue.invokeAndWait(() -> {
             AllocationDialog2 dialog = JewelMessageHandler.getInstance().getWindowFactory().getAllocationDialog2(true);
-            dialog.itemField.setSelectedText("Gold Chain 22K");
+            dialog.itemField.setSelectedText(item);
             new ItemSelectionListener2(dialog).actionPerformed(null);
-            // The rows are copied out before dispose, so the assertions on the test thread can
-            // still read them.
             rows.addAll(dialog.rows);
             dialog.dispose();
         });
-        assertEquals(1, rows.size());
-        assertEquals(302L, ((StockEntry) rows.get(0)).getConstituentId());
+        return rows;
     }
 }
